The rules for when a new task may be created are written out twice in PaamAufgabeCategory: once to answer whether creation is allowed, and once to build the message explaining why it is not. Nothing keeps the two in step, so a rule changed in only one place would block the user without a reason, or show a reason for input that is accepted. State each rule once, and let both answers follow from it. The subject and comment checks should also lose their redundant type tests. Results, message texts and their order must stay as they are.

The two public methods isCreationAllowed and getNotCreationAllowedReason answer the same question in two forms. The first says yes or no, the second says why not. Today each carries its own copy of the rules: betreff and KOMMENTAR must be non-empty Strings, and the other keys, from initiator_id to externe_paam_bewertungsklasse_id, must be non-null. The comment on the second method even says that it runs the same checks as the first and differs only in collecting every failure.

The risk is drift. If someone relaxes or tightens a rule in isCreationAllowed alone, the form either refuses input with an empty explanation or offers an explanation for input it would accept. The compiler catches neither case. The note on getAttributeList already warns that a new key means extending the two validation methods, which tells me that the duplication is a known burden and not a deliberate separation.

There is a smaller awkwardness inside both copies. The text check first asks whether the value is not a String, and then, in the else branch, asks whether it is a String. That second question can only be answered with yes at that point, so the else-if is a plain else in disguise. In getNotCreationAllowedReason this shape also forces the same message to be added in two separate branches, for the subject and again for the comment. Four blocks of eight lines express one simple condition.

The method that collects reasons knows strictly more than the one that returns a boolean. An empty result means that no check failed, and its comment already promises "" when all checks pass. When at least one fails, the result is wrapped in html tags, so it can never be an empty string, even if a translated text happened to be blank. That makes the emptiness of the result an exact stand-in for the boolean, and isCreationAllowed can simply return whether getNotCreationAllowedReason gives an empty string.

I considered the opposite direction, a loop over getAttributeList that asks for each key whether its value is missing. It would make the boolean method short, but the reason method still needs one distinct text per key, so it would keep its own sequence of branches and the two could still diverge. A table from key to message would close that gap, but it has to hold texts or some way of fetching them, and that is a lot of machinery for nine fixed checks. Delegating leaves one readable sequence and nothing to synchronise.

The price is that a negative answer now fetches the translated texts and assembles the message, even when only the boolean is wanted, and that it no longer stops at the first failure. With nine map lookups and at most nine short texts this is probably negligible, even if a form asks after each input. For a valid map no text is fetched at all, because every message sits behind its failing check. I accept that cost for a single source of truth.

For the text rule I want one small private method, isTextMissing, which takes the value and returns true if it is not a String or is an empty one. The subject and the comment both use it, so each needs a single branch and a single place where its message is added. Null needs no case of its own, because null is not an instance of String. The cast behind the || is only reached once the value is known to be a String, so it cannot fail.

Take a map in which every key is properly filled except that betreff is "". Today isCreationAllowed passes the first test, enters the else-if, finds the string empty and returns false, while getNotCreationAllowedReason adds the subject message through its inner branch. Afterwards isTextMissing("") is true, the reason list holds that one message, the returned text is the message followed by a br inside html tags, and isCreationAllowed returns false because that text is not empty. If betreff is missing altogether, the present code takes the outer branch and the new code takes the left side of the ||; the outcome is the same one message in both.

Now let betreff be a single space, with everything else filled. Both present copies test only isEmpty, so the space is accepted. The new helper tests isEmpty as well, so the reason is "" and creation is allowed. Trimming would be tempting here, but it would change which input is accepted, and that is a separate decision. I record the point in the helper's comment so that the knowledge now written above isCreationAllowed is not lost.

The order of messages does not move: subject first, then comment, then the initiator and the remaining keys, whose checks I leave untouched. The boolean method's early exit has no visible effect, since its checks only read from the map. A null map fails with a NullPointerException at the first lookup today and still does. The one new coupling is that a subclass overriding getNotCreationAllowedReason would now also influence isCreationAllowed. Whether such a subclass exists still has to be checked, but agreement between the two would be the sensible result there too.

Several comments become false and have to follow. The header says that getNotCreationAllowedReason repeats the checks, the note on getAttributeList speaks of two validation methods, and the description above isCreationAllowed spells out rules that now live elsewhere. The rules move to the comment on getNotCreationAllowedReason, which also needs to say that isCreationAllowed relies on the empty string, so that nobody later returns a bare pair of html tags for valid input.

A test should pin the agreement between the two methods. Starting from a fully filled map, it expects true and "". Then it removes each of the nine keys in turn and expects false together with a non-empty reason. For betreff and KOMMENTAR it adds the values "", " " and a non-String such as an Integer, expecting refusal, acceptance and refusal, with the message appearing exactly once in the refused cases. An empty map should give false and a text with the subject message ahead of the comment message.

@@ -5,8 +5,8 @@
  * to AbstractCategory, or yield null or -1. The task-type combobox is built lazily in
  * getAttributeComponent and later read by getAttributeValueListOfObject to narrow the internal and
  * external rating-class choices, so that component must exist before those lists are requested.
- * createObject checks its input with isCreationAllowed, and getNotCreationAllowedReason repeats
- * the same checks to build the user-facing message.
+ * createObject checks its input with isCreationAllowed, which allows creation exactly when
+ * getNotCreationAllowedReason, the only place that states the rules, returns no reason.
  */
 package de.belnevex.emps.avm.object;
 
@@ -58,7 +58,7 @@
 	
 	/**
 	 * The same nine keys are matched in every per-attribute method below, so adding a key means
-	 * extending each of them and the two validation methods.
+	 * extending each of them and getNotCreationAllowedReason.
 	 */
 	public List<String> getAttributeList() {
 		return Arrays.asList("betreff",
@@ -278,74 +278,26 @@
 	}
 	
 	/**
-	 * The subject and the comment must be non-empty Strings; the other seven keys only need to be
-	 * non-null. The first failing check returns false. Example: a subject of "" fails, but " "
-	 * passes, because only isEmpty is tested.
+	 * True exactly when getNotCreationAllowedReason finds no reason; the rules are stated there.
 	 */
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		if(!(attributeValueMap.get("betreff") instanceof String)) {
-			return false;
-		} else if(attributeValueMap.get("betreff") instanceof String) {
-			String string = (String)attributeValueMap.get("betreff");
-			if(string.isEmpty()) {
-				return false;
-			}
-		}
-		if(!(attributeValueMap.get(KOMMENTAR) instanceof String)) {
-			return false;
-		} else if(attributeValueMap.get(KOMMENTAR) instanceof String) {
-			String string = (String)attributeValueMap.get(KOMMENTAR);
-			if(string.isEmpty()) {
-				return false;
-			}
-		}
-		if(null == attributeValueMap.get("initiator_id")) {
-			return false;
-		}
-		if(null == attributeValueMap.get("ersteller_id")) {
-			return false;
-		}
-		if(null == attributeValueMap.get("paam_aufgabenart_id")) {
-			return false;
-		}
-		if(null == attributeValueMap.get("festgestellt_in_paam_version_id")) {
-			return false;
-		}
-		if(null == attributeValueMap.get("paam_baumelement_id")) {
-			return false;
-		}
-		if(null == attributeValueMap.get("interne_paam_bewertungsklasse_id")) {
-			return false;
-		}
-		if(null == attributeValueMap.get("externe_paam_bewertungsklasse_id")) {
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Runs the same checks as isCreationAllowed but collects every failure rather than stopping at
-	 * the first. It returns "" when all pass; otherwise it returns HTML with a <br> after each
+		return getNotCreationAllowedReason(attributeValueMap).isEmpty();
+	}
+	
+	/**
+	 * Checks all nine keys and collects every failure. The subject and the comment must be
+	 * non-empty Strings; the other seven keys only need to be non-null. It returns "" when all
+	 * pass, which isCreationAllowed relies on; otherwise it returns HTML with a <br> after each
 	 * message. Example: missing subject and version give "<html>subject text<br>version
 	 * text<br></html>".
 	 */
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
 		List<String> reasonList = new ArrayList<String>();
-		if(!(attributeValueMap.get("betreff") instanceof String)) {
+		if(isTextMissing(attributeValueMap.get("betreff"))) {
 			reasonList.add(TranslatorTexteAsm.BITTE_GEBEN_SIE_EINEN_BETREFF_EIN(true));
-		} else if(attributeValueMap.get("betreff") instanceof String) {
-			String string = (String)attributeValueMap.get("betreff");
-			if(string.isEmpty()) {
-				reasonList.add(TranslatorTexteAsm.BITTE_GEBEN_SIE_EINEN_BETREFF_EIN(true));
-			}
-		}
-		if(!(attributeValueMap.get(KOMMENTAR) instanceof String)) {
+		}
+		if(isTextMissing(attributeValueMap.get(KOMMENTAR))) {
 			reasonList.add(TranslatorTexteAsm.BITTE_GEBEN_SIE_EINEN_KOMMENTAR_EIN(true));
-		} else if(attributeValueMap.get(KOMMENTAR) instanceof String) {
-			String string = (String)attributeValueMap.get(KOMMENTAR);
-			if(string.isEmpty()) {
-				reasonList.add(TranslatorTexteAsm.BITTE_GEBEN_SIE_EINEN_KOMMENTAR_EIN(true));
-			}
 		}
 		if(null == attributeValueMap.get("initiator_id")) {
 			reasonList.add(TranslatorTexteAsm.BITTE_GEBEN_SIE_EINEN_INITIOANTOR_AN(true));
@@ -380,6 +332,14 @@
 		}
 		
 		return reason.toString();
+	}
+
+	/**
+	 * True for null, any non-String and "". A text of " " is not missing, because only isEmpty is
+	 * tested.
+	 */
+	private boolean isTextMissing(Object value) {
+		return !(value instanceof String) || ((String) value).isEmpty();
 	}
 
 	@Override
